When Done is pressed for a position past the end of the stored palette list, the new palette is appended at the end rather than at that position. Reopening the same position then finds nothing and creates a duplicate. The palette should be stored at the requested position.

When the requested `mPosition` is not inside `mColorlist`, `onCreateView` starts a fresh unfilled palette. `saveandclose` then has three branches: overwrite the units at `mPosition`, append to a non-empty list, or start a new list holding only the palette. Both non-overwrite branches put the palette at index `size()`, which is `mPosition` only when the position was exactly one past the end.

Take a list of two palettes and `mPosition` 4. Today Done stores the palette at index 2. If the user opens the picker for position 4 again, `mColorlist.size()>mPosition` is still false, so they get another blank palette, and Done appends a second copy at index 3. Their colors never show up for the slot they edited, and the list keeps growing with duplicates.

The fix is to pad the gap. Before adding, empty unfilled palettes are appended until the size equals `mPosition`, and then the new palette goes in. Each filler is built the same way `onCreateView` builds a fresh palette: `setIsfilled(false)` and an empty unit list. Because fillers are unfilled, they look like any untouched slot, which is probably how callers already treat unfilled entries. I could instead clamp `mPosition` down to `size()`, but then the palette would still not be where the caller asked for it. The empty-list case keeps creating a new `ArrayList` before padding, as it does now, so `mColorlist` is still replaced in that case, as its field comment says. After the change, position 4 on a two-entry list gives empty palettes at 2 and 3 and the new palette at 4. Position 2 on the same list pads nothing and appends at 2, exactly as today.

The overwrite branch and the path with no picks do not change. The comment in `onCreateView` that says `saveandclose` will "add to the list" needs to say the palette is stored at the position. A test should open the picker at a position past the end, pick a color, press Done, and check that `ColorPalletList.getColorPalletelist().get(position)` holds the pick and that the gap entries are unfilled. Reopening that position should then show the saved colors rather than a blank palette.

@@ -128,7 +128,7 @@
 
         mColorlist= ColorPalletList.getColorPalletelist();
         // A position inside the list edits that entry; otherwise a fresh palette is started that
-        // saveandclose will add to the list.
+        // saveandclose will store at mPosition, padding any gap before it with unfilled palettes.
         if(mColorlist.size()>mPosition){
             mColorpallete=mColorlist.get(mPosition);
             // Copies the stored units so picks do not reach the stored palette until Done writes
@@ -194,17 +194,21 @@
             // When the position exists mColorpallete is that same list entry, so this marks the
             // stored palette filled.
             mColorpallete.setIsfilled(true);
-            // Three cases: overwrite the units at mPosition, append the new palette to the end of
-            // a non-empty list, or start a list holding only it. Appending puts it at index
-            // size(), which equals mPosition only when the position was exactly one past the end.
+            // Either overwrite the units at mPosition, or store the new palette at mPosition,
+            // padding any gap before it with empty unfilled palettes so reopening the same
+            // position finds it. An empty list is replaced with a new one first.
             if(mColorlist.size()>mPosition){
                 mColorlist.get(mPosition).setColorunits(mColorunitList);
-            }else if(mColorlist.size()>0){
-                mColorlist.add(mColorpallete);
-            }
-            else
-            {
-                mColorlist=new ArrayList<>();
+            }else {
+                if(mColorlist.size()==0){
+                    mColorlist=new ArrayList<>();
+                }
+                while(mColorlist.size()<mPosition){
+                    ColorPalette mEmptyPallete=new ColorPalette();
+                    mEmptyPallete.setIsfilled(false);
+                    mEmptyPallete.setColorunits(new ArrayList<ColorPaletteUnit>());
+                    mColorlist.add(mEmptyPallete);
+                }
                 mColorlist.add(mColorpallete);
             }
             // Stores the list back so later reads of ColorPalletList see the change.
